The account tests cover each screen on its own, but never follow one account across screens. A freshly registered account is never logged into again by hand after leaving the app, nor reset by SMS. After a reset, nothing checks that the backend holds the new password or that the old one is now refused. A saved account that is accepted at start is never tried, only the refused one. Nothing shows that the launcher waits for a login after exit. The refused-registration test also never confirms that the same form can still succeed.

The tests in this class each drive one screen. They start from `launcher()` or `login()`, type into fields, click, and check a tip, the next activity, the preferences or the backend's store. Each flow ends where the screen under test ends. Registration stops once MainActivity starts. The password reset stops at a login with the new password. The settings test stops at the exit click. None of them carries an account over into a second flow, and that is where most account bugs would show up.

The first gap is in the reset test. It proves that the new password logs in, but a reset that simply added an accepted password would pass as well. Nothing reads `backend.store.user(1)` after the reset, and nothing tries the old `PASSWORD`. The refusal test already reads `backend.store.user(1).get("password").getAsString()` to show that a refused reset leaves `PASSWORD` in place. The same read after a successful reset should give "newpass1". A login attempt with `PASSWORD` in between should produce the toast "用户名或密码错误" and leave the login screen open. That toast text and the `waitFor(() -> ... .equals(toast()))` pattern are already used by the refused-saved-account test, so I reuse them.

That new step sits between the result-code check and the final login, so the comment there has to change. It currently says login receives code 200 "before the new password is tried". Now the old password is tried first, so it should say "before any password is tried".

The second gap is the saved-account path. The test `refusedSavedAccountAsksToLogInAgain` commits username, password "oldpass" and uid 1, and checks that the launcher stays open. The opposite case is never tested: with `PASSWORD` saved, the launcher should log in without any typing, finish, and start MainActivity. I write it in the same way as its sibling, with the same commit and keys. Then `waitFor(login::isFinishing)` and `next(MainActivity.class)` follow, as the other login flows do.

The third gap is exit. The settings test shows that the exit click finishes MainActivity and leaves `prefs().getAll().size()` at 0. Its comment claims the next start then has no saved account, but nothing checks that. A new test logs in, exits, launches again and checks two things: the login screen stays open and its username field is empty.

The remaining cases need an account made by registration that then goes through another flow. I could copy the eleven lines of the register test into each new test. I would rather move them into one `register(login, phone, password)` helper that returns the MainActivity it logs in at. `registerByPhoneLogsInAtHome` then shrinks to a call plus its own checks: the saved username and the empty `backend.cleartext`. The helper keeps the comment explaining that the code can only be read from `backend.store.codes` after the send step. It also keeps the comment on `result(login, reg)`. The helper is an instance method because it reads `backend`.

In the same way, the sequence of typing username and password, clicking `btn_login`, waiting for the launcher to finish and taking MainActivity is needed at the end of the reset test and in two new tests. That becomes a `logsIn(login, username, password)` helper. The menu-row-then-`setting5` exit becomes `exit(main)`, placed next to `menu`. I make it an instance method because I am not sure `exits` from AppTest is static, while `menu` only calls `waitFor`, which is probably static. The settings test keeps its inline exit, because it asserts on that very click.

With these helpers, `registeredAccountLogsInByHandAfterExit` reads plainly. It registers "13700000000" with "abcdef" and checks that the user list has grown from 2 to 3. It exits, checks the preferences are empty, logs in by hand with the same pair, and checks the username is saved again. `registeredAccountCanResetItsPassword` registers the same number and exits. It then walks the forgotten-password screens for that number with the code from `backend.store.codes`, checks result code 200, and logs in with "newpass1". This shows that the reset finds accounts created at runtime, not only user 1 from the seed data.

In the refusal test for registration, the last refused click leaves `reg` open with "13700000000", "abcdef" and the wrong code "000000", and two users in the store. I append the success case. No code was ever sent for "13700000000" in that test, because the only send was refused for "1370000". So `backend.store.codes.get("13700000000")` would be null at that point, and the test must first click `btn_get_check_code` and see "验证码已发送". Then it types the stored code, sees "注册成功", and checks the list now holds 3 entries. None of the existing checks is loosened. The earlier `assertFalse(reg.isFinishing())` and the count of 2 still run before the success.

Now the values in one example. Under the present reset test, the reset of user 1 to "newpass1" is followed only by a login with "newpass1". If the backend kept `PASSWORD` as well, that test would pass anyway. Under the new lines, the store read must give "newpass1" instead of `PASSWORD`. Typing `PHONE` and `PASSWORD` then clicking login must raise "用户名或密码错误" with the launcher still open, and only then does `logsIn` with "newpass1" reach MainActivity.

A second example is the refused registration. At present, the count is 2 and the test ends. With the new lines, the send step stores a code for "13700000000" and typing it yields "注册成功". The count becomes 3, the same growth the new by-hand test expects after `register`.

There are a few edge cases. The toast wait in the reset test cannot be satisfied by an older toast, because nothing earlier in that test shows "用户名或密码错误". After the refused attempt, `logsIn` types the username again, so it does not matter whether the refusal rewrites that field. In the new reset test, the register step leaves a code for the same number in `backend.store.codes`. The reset's send step replaces it before it is read, because the read comes after the tip "验证码已发送". `next` after an exit should pick up the activity the fresh launcher starts, since the exits consumed nothing new. That still has to be checked against AppTest's `next`, which probably reads the next started intent.

Finally, the header comments have to match. The top comment says that only `menu` is defined here, so I mention `register`, `logsIn` and `exit` too. The class Javadoc gains a short clause saying that accounts are followed from one flow into the next.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through their views. Each test starts at the
  * launcher login screen or a logged-in MainActivity, types into fields and clicks. It then checks
  * the next activity, the tip shown, the saved preferences and the backend's store. launcher, next,
- * type, tip, waitFor and login come from AppTest; menu here opens a row of the home menu.
+ * type, tip, waitFor and login come from AppTest; menu here opens a row of the home menu, while
+ * register, logsIn and exit here carry one account from a flow into the next.
  */
 package com.dormerex.fittingsquare;
 
@@ -25,27 +26,54 @@
 
 import java.time.Duration;
 
-/** Register, reset the password, complete the info, the message centre and the settings. */
+/**
+ * Register, reset the password, complete the info, the message centre and the settings, and an
+ * account followed from one of these flows into the next.
+ */
 public class AccountTest extends AppTest {
 
 	@Test
 	public void registerByPhoneLogsInAtHome() {
-		LoginActivity login = launcher();
+		register(launcher(), "13700000000", "abcdef");
+		// The saved username shows the new account was remembered after the automatic login.
+		assertEquals("13700000000", prefs().getString("username", ""));
+		assertEquals("[]", backend.cleartext.toString());
+	}
+
+	/** Registers phone with password from the launcher's form; returns the home it logs in at. */
+	MainActivity register(LoginActivity login, String phone, String password) {
 		login.findViewById(R.id.btn_reg).performClick();
 		RegistActivity reg = next(RegistActivity.class);
-		type(reg, R.id.et_username, "13700000000");
+		type(reg, R.id.et_username, phone);
 		tip(reg, R.id.btn_get_check_code, "验证码已发送");
-		type(reg, R.id.et_password, "abcdef");
+		type(reg, R.id.et_password, password);
 		// The code comes from the backend's store for that number, so it can be read only after
 		// the send step above.
-		type(reg, R.id.et_check_code, backend.store.codes.get("13700000000"));
+		type(reg, R.id.et_check_code, backend.store.codes.get(phone));
 		tip(reg, R.id.btn_reg, "注册成功");
 		result(login, reg); // the form closes and hands its account back: login logs in with it
 		waitFor(login::isFinishing);
-		next(MainActivity.class);
-		// The saved username shows the new account was remembered after the automatic login.
+		return next(MainActivity.class);
+	}
+
+	/** Logs in by hand on the launcher's form and returns the home screen it opens. */
+	MainActivity logsIn(LoginActivity login, String username, String password) {
+		type(login, R.id.et_username, username);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		return next(MainActivity.class);
+	}
+
+	@Test
+	public void registeredAccountLogsInByHandAfterExit() {
+		MainActivity main = register(launcher(), "13700000000", "abcdef");
+		assertEquals(3, backend.store.list("users").size());
+		exit(main);
+		assertEquals(0, prefs().getAll().size());
+		// With nothing saved the new account must be typed in, and it is remembered again.
+		logsIn(launcher(), "13700000000", "abcdef");
 		assertEquals("13700000000", prefs().getString("username", ""));
-		assertEquals("[]", backend.cleartext.toString());
 	}
 
 	@Test
@@ -64,6 +92,12 @@
 		assertFalse(reg.isFinishing());
 		// The user list still holds 2 entries, so none of the refused clicks registered anyone.
 		assertEquals(2, backend.store.list("users").size());
+		// The same form still registers once a code is sent and the one the backend stored is
+		// typed.
+		tip(reg, R.id.btn_get_check_code, "验证码已发送");
+		type(reg, R.id.et_check_code, backend.store.codes.get("13700000000"));
+		tip(reg, R.id.btn_reg, "注册成功");
+		assertEquals(3, backend.store.list("users").size());
 	}
 
 	@Test
@@ -94,14 +128,17 @@
 		type(reset1, R.id.edit1, "newpass1");
 		reset1.findViewById(R.id.btn_1).performClick();
 		waitFor(reset1::isFinishing);
-		// The reset screen finishes with result code 200, which login receives before the new
+		// The reset screen finishes with result code 200, which login receives before any
 		// password is tried.
 		assertEquals(200, shadowOf(reset1).getResultCode());
+		assertEquals("newpass1", backend.store.user(1).get("password").getAsString());
+		// The old password is replaced, not kept beside the new one.
 		type(login, R.id.et_username, PHONE);
-		type(login, R.id.et_password, "newpass1");
+		type(login, R.id.et_password, PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
-		next(MainActivity.class);
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		logsIn(login, PHONE, "newpass1");
 	}
 
 	@Test
@@ -143,11 +180,27 @@
 		assertEquals(PHONE, text(login, R.id.et_username));
 	}
 
+	@Test
+	public void acceptedSavedAccountGoesStraightHome() {
+		// The same saved keys as above, but with the right password: no typing is needed.
+		prefs().edit().putString("username", PHONE).putString("password", PASSWORD).putInt("uid", 1).commit();
+		LoginActivity login = launcher();
+		waitFor(login::isFinishing);
+		next(MainActivity.class);
+		assertEquals(PHONE, prefs().getString("username", ""));
+	}
+
 	/** Opens a menu row of the home screen. */
 	static void menu(MainActivity main, int row) {
 		main.findViewById(R.id.img_menu_fragment).performClick();
 		main.findViewById(row).performClick();
 		waitFor(() -> true);
+	}
+
+	/** Leaves the app from the settings row of the home menu, which empties the preferences. */
+	void exit(MainActivity main) {
+		menu(main, R.id.rl_8);
+		exits(() -> main.findViewById(R.id.setting5).performClick());
 	}
 
 	@Test
@@ -211,4 +264,34 @@
 		waitFor(() -> page(help).contains("<h3>帮助</h3>"));
 		assertEquals(null, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void exitLeavesTheLauncherWaitingForALogin() {
+		exit(login());
+		// The next start finds no saved account, so it neither logs in nor fills the username.
+		LoginActivity login = launcher();
+		waitFor(() -> true);
+		assertFalse(login.isFinishing());
+		assertEquals("", text(login, R.id.et_username));
+	}
+
+	@Test
+	public void registeredAccountCanResetItsPassword() {
+		exit(register(launcher(), "13700000000", "abcdef"));
+		LoginActivity login = launcher();
+		login.findViewById(R.id.tv_find).performClick();
+		ResetPassActivity reset = next(ResetPassActivity.class);
+		type(reset, R.id.edit, "13700000000");
+		// The send replaces the code left from registering, so the one read next is the new one.
+		tip(reset, R.id.btn, "验证码已发送");
+		type(reset, R.id.edit1, backend.store.codes.get("13700000000"));
+		reset.findViewById(R.id.btn_1).performClick();
+		ResetPassActivity_1 reset1 = next(ResetPassActivity_1.class);
+		type(reset1, R.id.edit, "newpass1");
+		type(reset1, R.id.edit1, "newpass1");
+		reset1.findViewById(R.id.btn_1).performClick();
+		waitFor(reset1::isFinishing);
+		assertEquals(200, shadowOf(reset1).getResultCode());
+		logsIn(login, "13700000000", "newpass1");
+	}
 }
